The open-state screen shows a state, a reason and a work order number fixed when it is bound, but its buttons act on whatever the shared status values hold when tapped. If another request is stored in the meantime, a screen still showing the old one routes by the new state, refills with the new applicant's data or copies a number that isn't displayed. Each screen's actions and copied number should belong to the request it is showing. Setting the shared values before opening the screen must keep working, as must calling handleAction on a fragment that hasn't bound anything yet.

The status of an opening request lives in six mutable properties on the companion object: state, reason, workOrderNo, quickOpenFlag, personParam and companyParam. Every instance of the fragment shares them. In initData the first three are copied into the binding, and from then on the text on screen is fixed. The actions do not work from that copy. handleAction switches on the companion's state, the refill branch passes on the companion's quickOpenFlag and params, and the copy handler hands the companion's workOrderNo to the clipboard, all at the moment of the tap.

So one screen has two sources of truth, read at different times. They agree only while nobody writes to the companion after binding. Nothing enforces that: the properties are public vars, and Wallet assigns personParam on the companion and passes a fresh OpenStateFragment() to onStart. That handover is reasonable for giving a new screen its input, but it also means preparing a second screen silently changes what the buttons on an earlier one do.

Take a fragment bound with state "1" and workOrderNo "A100". Later the companion is given state "3", quickOpenFlag "company" and workOrderNo "B200", while the first screen still displays its own values. Under the present lines, tapping refill there takes the "3" branch, navigates to the welcome route and then to the company opening route with the newer companyParam. Tapping copy puts "B200" on the clipboard next to a label that was bound to "A100". With the change, the same refill tap opens the trade password screen, because the request on display is in state "1", and copy yields "A100".

The second case is quieter, because the route looks right. A fragment is bound with state "3", quickOpenFlag "person" and one applicant's personParam, and then personParam on the companion is replaced by another applicant's. Today refill opens the personal opening form with the second applicant's data, under a status and reason that describe the first. After the change both navigations in that branch carry the param that was in place when the screen was bound. For a form that fills in earlier details automatically, that is the mistake a user is least likely to notice.

The fix I want is for each instance to take all six values together at the point where it binds, and for the binding and the actions to read from that one set. Taking only state and workOrderNo would not do: the route would then follow the old request while the form data came from the new one, which is arguably worse than today. A small private class holding six read-only values makes it hard to mix the two, and building it with named arguments matters because four of the fields are nullable strings that could be swapped without a compile error.

The opposite repair would be to rebind the views whenever the companion changes, so that the screen follows the shared values. I don't want that. It would turn an earlier screen into a view of a different request under the user's eyes, and it would need the plain vars to become something observable. Passing the values as fragment arguments would be the cleaner long-term shape, but callers construct the fragment with no arguments and write to the companion, so the properties have to stay exactly as they are.

The timing of the capture matters. Capturing in the constructor would break any caller that creates the fragment first and assigns the values afterwards, which works today as long as it happens before binding. initData is where the displayed values are read now, so capturing there leaves what is displayed unchanged. If the base class runs initData again for a recreated view, the binding and the captured values refresh together, so they still agree with each other.

handleAction is public and takes the fragment as a parameter, so it can be called on an instance whose initData has not run. At that point nothing has been captured, and treating the state as null would turn a call that routes today into one that does nothing. For that case I fall back to the companion's current values, which is the present behaviour. The copy handler goes through the same accessor, so there is a single rule for which request an action belongs to. The signature and the routing by state stay as they are.

There is a limit I accept. The captured set holds references to personParam and companyParam, not copies of them. Replacing the object on the companion no longer reaches an open screen, but mutating the same object in place still does. Copying would need knowledge of those model classes, and the handover pattern is assignment, so I leave that alone.

The one thing to check elsewhere is whether any code deliberately assigns to the companion after the screen is bound, expecting its buttons to pick up the new values. That would stop working, and it is precisely the behaviour being removed. The file's header comment and the remark above the copy call both describe reads at click time, so they have to be rewritten, and the documentation of handleAction should say whose state it routes by.

Tests should bind a fragment with one set of values, overwrite all six companion properties, and then assert that refill follows the first state and carries the first params, and that copy gives the first work order number. A second fragment bound after the overwrite should act on the new set, which shows that the handover still works. A third case should call handleAction on an unbound instance with state "2" on the companion and expect the trade password route, which pins the fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows the status of a wallet opening request and offers follow-up actions based on it. The
- * status fields live in the companion object, so every instance shares them. initData copies
- * state, reason and workOrderNo into the binding once, while the click handlers read the companion
- * values at click time. The modify and refill buttons both go through handleAction and differ only
- * in the refill flag. Every button is throttled, so only the first tap in each one-second window
- * acts.
+ * status fields live in the companion object, so every instance shares them. They only hand a
+ * request over to the next screen: initData captures all of them for its instance, and both the
+ * binding and the click handlers use that capture, so an action always belongs to the request on
+ * display. The modify and refill buttons both go through handleAction and differ only in the
+ * refill flag. Every button is throttled, so only the first tap in each one-second window acts.
  */
 package com.jalberen.wallet.fragment
 
@@ -30,32 +30,44 @@
         var personParam: PersonParam? = null
         var companyParam: CompanyParam? = null
 
+        /** Captures the shared status fields as they are now. */
+        private fun currentRequest() = OpenRequest(
+            state = state,
+            reason = reason,
+            workOrderNo = workOrderNo,
+            quickOpenFlag = quickOpenFlag,
+            personParam = personParam,
+            companyParam = companyParam
+        )
+
         /**
-         * Routes by state. "1" or "2" opens the trade password screen with type 1. "3" either
-         * starts opening again or queries the work order. Any other state, including null,
-         * leaves the host's screen as it is.
+         * Routes by the state of the request that the fragment shows, or by the shared state if
+         * the fragment has not bound one yet. "1" or "2" opens the trade password screen with
+         * type 1. "3" either starts opening again or queries the work order. Any other state,
+         * including null, leaves the host's screen as it is.
          */
         fun handleAction(fragment: OpenStateFragment, refill: Boolean) {
-            when (state) {
+            val request = fragment.actionRequest
+            when (request.state) {
                 "1", "2" -> {
                     ARouter.getInstance().build("/wallet/TradePassActivity").withInt("type", TradePassActivity.TYPE_MODIFY).navigation()
                 }
                 "3" -> if (refill) {
                     ARouter.getInstance().build("/wallet/WelcomeActivity")
-                        .withString("quickOpenFlag", quickOpenFlag)
-                        .withSerializable("personParam", personParam)
-                        .withSerializable("companyParam", companyParam)
+                        .withString("quickOpenFlag", request.quickOpenFlag)
+                        .withSerializable("personParam", request.personParam)
+                        .withSerializable("companyParam", request.companyParam)
                         .navigation()
 
-                    when (quickOpenFlag) {
+                    when (request.quickOpenFlag) {
                         "person" -> { //个人--自动填充历史资料
                             ARouter.getInstance().build("/wallet/PerOpenActivity")
-                                .withSerializable("personParam", personParam)
+                                .withSerializable("personParam", request.personParam)
                                 .navigation()
                         }
                         "company" -> { //企业--自动填充历史资料
                             ARouter.getInstance().build("/wallet/ComOpenActivity")
-                                .withSerializable("companyParam", companyParam).navigation()
+                                .withSerializable("companyParam", request.companyParam).navigation()
                         }
                         else -> {//开通类型需要用户重新选择
                             ARouter.getInstance().build("/wallet/SelectAccountTypeActivity").navigation()
@@ -74,14 +86,32 @@
     }
 
 
+    /** One opening request, with all of its status fields captured at the same moment. */
+    private class OpenRequest(
+        val state: String?,
+        val reason: String?,
+        val workOrderNo: String?,
+        val quickOpenFlag: String?,
+        val personParam: PersonParam?,
+        val companyParam: CompanyParam?
+    )
+
+    // The request on display, null until initData has bound one.
+    private var shownRequest: OpenRequest? = null
+
+    private val actionRequest: OpenRequest
+        get() = shownRequest ?: currentRequest()
+
     override fun initContentView(): Int {
         return R.layout.fragment_open_state
     }
 
     override fun initData() {
-        bindingView.state = state
-        bindingView.reason = reason
-        bindingView.workOrderNo = workOrderNo
+        val request = currentRequest()
+        shownRequest = request
+        bindingView.state = request.state
+        bindingView.reason = request.reason
+        bindingView.workOrderNo = request.workOrderNo
     }
 
     @SuppressLint("CheckResult")
@@ -93,9 +123,9 @@
             handleAction(this, refill = true)
         }
         bindingView.tvOrderNoCopy.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Copies the companion's workOrderNo as it is at click time, not the value bound in
-            // initData.
-            FileUtils.copyToClipboard(context, workOrderNo)
+            // Copies the number bound in initData, even if the companion's workOrderNo has
+            // changed since.
+            FileUtils.copyToClipboard(context, actionRequest.workOrderNo)
         }
         // The shared WalletHomeNavigator consumer receives each throttled click and opens the
         // wallet home route.
